A filter set knows whether it allows several values at once, but it cannot apply a user's tap by itself. It can only check one label and clear the rest, or switch the "全部" item on or off. Every screen that lets users pick values has to repeat the single-versus-multi rules, including when to drop or restore "全部". Those copies can drift apart and leave states such as nothing checked or "全部" checked next to real values. The set should accept a tap on a label, apply the correct rule for its mode, and report when no item has that label.

Today the class stores a list of FilterValue items, a multi flag and a separate custom range row. Selection is expressed only through each item's available flag. The set offers two mutators for that flag. selectByName checks every item whose label equals the given name and unchecks all others. setAllChecked switches only the items that report isAllOption. Nothing in the class reads the multi flag except its getter and copy. So the flag is pure data, and the set itself has no idea how a tap should change its state.

The consequence shows in how the program uses it. The filter menu branches on isMulti itself. In the multi branch it calls setAllChecked(false) to drop "全部". In the other branch it calls selectByName with the tapped option's label, and elsewhere it resets with selectByName("全部"). Each place that reacts to a tap must rebuild the rules. The subtle part lives in the multi case: unchecking the last real value must bring "全部" back. If that step is forgotten, the set ends with nothing checked. getSelectedLabel hides this, because it prints "全部" when no non-catch-all item is checked. But getSelectedNames would then return an empty list, and a request built from it would probably differ from one built from a set where "全部" is really checked.

What I want is a single entry point on the set that takes the label of the tapped item and applies the rule that matches the set's mode. I will call it choose. It returns a boolean so callers can tell a real tap from a label that matches no item. Callers still have to name it, which is why it is mentioned in the class comment. I am keeping the string label as the key rather than a FilterValue reference. selectByName already works by label, and the menu already passes option.getLabel(), so the new method fits the existing calling style. Matching by label also keeps working on a set produced by copy(), where the FilterValue objects are new instances.

The rules I settle on are these. For a single choice set, choose behaves exactly like selectByName: the tapped label ends up checked and everything else unchecked, so tapping the already-checked item changes nothing. For a multi choice set, tapping the catch-all item also behaves like selectByName, because checking "全部" means clearing every concrete value. Tapping "全部" again while it is already checked leaves it checked, since a flip would immediately be undone by the restore rule anyway. Tapping any other item flips it. If that item becomes checked, setAllChecked(false) removes "全部". If it becomes unchecked and no item other than "全部" is still checked, setAllChecked(true) restores it. Taken together, in a multi set "全部" is checked exactly when nothing else is, as long as the set started consistent.

Several items can share a label, and selectByName already treats all of them alike. choose does the same. It looks up the first item with the label to decide the new state, which is the negation of that first item's available flag, and then applies that state to every item with the same label. This way duplicates never end up in mixed states. The lookup lives in a private findByName helper, which returns null when the items list is null or no label matches. That covers both "not found" paths with one check, and choose returns false without touching anything.

The "nothing else is checked" test needs its own helper, hasCheckedValue. It walks the items and reports whether any item is available and not isAllOption. I count only non-catch-all items on purpose. Suppose data arrives with "全部" and a concrete value both checked, and the user unchecks that value. The helper then says nothing concrete remains, and setAllChecked(true) keeps "全部" checked. This matches what getSelectedLabel would show in the same state, because that method also ignores the catch-all item when it builds its text.

I deliberately leave selectedItem, the custom range row, alone. It serves two different purposes: the price placeholder and a toggle filter. The program already manages its available flag from outside, since ProductFilter unchecks it directly. Unchecking it on every list tap might be right for the price range, but it would wrongly clear an independent toggle. So choose limits itself to items, and the class comment states that explicitly. That way nobody expects a tap to clear a typed range, even though getSelectedLabel gives the range priority while that row is checked with a range set.

A set with no catch-all item is a legitimate edge case. If the last value in such a multi set is unchecked, setAllChecked(true) finds nothing to check and the set has no checked items at all. That is the best the data allows, and getSelectedLabel still returns "全部" for it. A null items list makes findByName return null, so choose returns false, consistent with the other methods that quietly do nothing when items is null. A null name simply matches no label, because the comparison calls equals on the item's label, and that also gives false.

Here is a concrete multi example. Items are "全部" (checked), "A" and "B". choose("A") flips A on and clears "全部", so getSelectedLabel gives "A". choose("B") then gives "A,B". choose("A") leaves "B". A final choose("B") unchecks B, finds no concrete value left and checks "全部", so the label is "全部" and getSelectedNames returns a list holding only "全部". Today the closest the class offers is selectByName. selectByName("B") after A is checked yields only B, dropping A, so multiple selection cannot be expressed at all without the caller's own bookkeeping.

In a single choice set with the same items, choose("B") gives exactly what selectByName("B") gives today: B checked, "全部" and A unchecked, label "B". choose("C") on either kind of set returns false, and every flag stays as it was. Calling selectByName("C") today would instead uncheck everything, because no label matches and every item is set to false.

Nothing existing changes behaviour. selectByName, setAllChecked, the name lists, getSelectedLabel and copy keep their code. The menu's current calls compile and act as before, so it can move to choose whenever convenient. The serialized fields are untouched, so saved or passed sets are unaffected. I also add short comments: on isMulti, saying that choose follows it, and on selectByName, saying that it ignores the flag. That way a reader knows which one to call for a tap.

A test should pin down the multi sequence above, including the final step where "全部" comes back. It should check that tapping a checked "全部" in a multi set keeps it checked and the others clear. For a single set, choose should match selectByName. A missing label should return false and leave every flag unchanged. A set with no catch-all item should end with nothing checked after its last value is removed. A set containing two items with the same label should have both items flip together.

@@ -7,6 +7,10 @@
  * One filter dimension: title is the request key (selectKey), subtitle the label shown. An item
  * counts as chosen while it is available. selectedItem is the custom range row (the price
  * placeholder, or the toggle filter); it is not one of the items.
+ * <p>
+ * A tap on an item can be applied with choose, which follows the set's mode: a single choice set
+ * keeps exactly the tapped item, a multi choice set flips it and keeps the catch-all "全部" item
+ * checked exactly when nothing else is. The custom range row is never touched by choose.
  */
 public class FilterSet implements Serializable {
 
@@ -36,6 +40,9 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Whether several items may be checked at once; choose follows this flag.
+     */
     public boolean isMulti() {
         return this.multi;
     }
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Checks the items whose label equals the name and unchecks all others.
+     * Checks the items whose label equals the name and unchecks all others. This ignores the
+     * multi flag; see choose for a tap that follows it.
      */
     public void selectByName(String name) {
         if (this.items == null) {
@@ -87,6 +95,38 @@
     }
 
     /**
+     * Applies a tap on the item labelled name, following the multi flag. A single choice set
+     * checks the items with that label and unchecks all others. A multi choice set flips the
+     * items with that label; checking "全部" unchecks every other item, checking any other item
+     * unchecks "全部", and unchecking the last other checked item checks "全部" again. The custom
+     * range row is left as it is. Returns false, leaving the set as it was, when no item carries
+     * the label.
+     */
+    public boolean choose(String name) {
+        FilterValue target = findByName(name);
+        if (target == null) {
+            return false;
+        }
+        if (!this.multi || target.isAllOption()) {
+            // 单选, 或者多选里点了全部: 只保留被点的项
+            selectByName(name);
+            return true;
+        }
+        boolean check = !target.isAvailable();
+        for (FilterValue item : this.items) {
+            if (item.getLabel().equals(name)) {
+                item.setAvailable(check);
+            }
+        }
+        if (check) {
+            setAllChecked(false);// 选了具体值, 去掉全部
+        } else if (!hasCheckedValue()) {
+            setAllChecked(true);// 什么都没选, 恢复全部
+        }
+        return true;
+    }
+
+    /**
      * Labels of all items, in list order.
      */
     public ArrayList<String> getItemNames() {
@@ -114,6 +154,21 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Whether any item other than "全部" is checked.
+     */
+    private boolean hasCheckedValue() {
+        if (this.items == null) {
+            return false;
+        }
+        for (FilterValue item : this.items) {
+            if (item.isAvailable() && !item.isAllOption()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,4 +218,19 @@
         }
         return r;
     }
+
+    /**
+     * First item whose label equals the name, or null when there is none.
+     */
+    private FilterValue findByName(String name) {
+        if (this.items == null) {
+            return null;
+        }
+        for (FilterValue item : this.items) {
+            if (item.getLabel().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
